The two drawing methods of the top-row highlight marker each fetch the bubble image, size it to the marker's bounds and carry a return variable that never changes from zero. Fold that shared bounding into one place so the two draw paths can no longer drift apart.

Today `draw` and `drawPostDrop` open the same way. Each declares `iReturnValue = 0` and never assigns it again. Each then calls `getImage().setBounds(oItemBounds)`. `drawPostDrop` calls `getImage()` a second time to draw. The only real difference is the final step: `draw` paints the highlight rectangle with `oSelectedPaint`, and `drawPostDrop` draws the image itself. The bounding step is duplicated, and any future change to how the image is fitted, such as an inset, would have to be made twice.

I want a small private helper that fetches the image, applies `oItemBounds` to it and returns it. `draw` calls it only for its side effect, because its comment says the image is bounded there but shown only in `drawPostDrop`. `drawPostDrop` chains `.draw(oCanvas)` onto the helper's result. I could instead merge the two methods behind a flag, but that would change the signatures `BurstView` probably calls, and it would blur the clear difference between highlighting and showing the image. The dead `iReturnValue` locals become a plain `return 0`, so both methods keep returning 0 exactly as they do now.

One subtle point: `drawPostDrop` currently calls `getImage()` twice, so it could in principle bound one drawable and draw another. `getImage()` delegates to `m_BubbleObject.getImage()`, which probably returns the same drawable each time. Using a single reference is then equivalent and a little safer. The highlight comment in `draw` still holds and stays as it is.

A test should pin down that after `draw`, the image's bounds equal `getBounds()`, the image itself is not drawn and the result is 0. After `drawPostDrop`, the image is drawn at those bounds and the result is 0. For example, with an x offset of 10, x position 2 and width 40, both methods leave the image bounds at left 90, top 0, right 130, bottom 40, before and after the change.

@@ -30,6 +30,13 @@
 	public Drawable getImage() {
 		return m_BubbleObject.getImage();
 	}
+	
+	// fetch the image with its bounds already matched to our marker
+	private Drawable getBoundImage() {
+		Drawable oImage = getImage();
+		oImage.setBounds(oItemBounds);
+		return oImage;
+	}
 		
 	// set the width/height of our bubble
 	public void SetScreenDims(int iWidth, int ScreenHeight, int XOffset) {
@@ -59,24 +66,19 @@
 	
 	// draw the highlight rectangle at our bounds
 	public int draw(Canvas oCanvas, Paint oSelectedPaint) {
-		int iReturnValue = 0;
-		
 		// draw only sets the image bounds and paints the highlight. The image itself appears only
 		// in drawPostDrop.
-		getImage().setBounds(oItemBounds);
+		getBoundImage();
 		oCanvas.drawRect(oItemBounds, oSelectedPaint); // always highlight bubble
 
-		return iReturnValue;
+		return 0;
 	}
 	
 	// drop the item once replacement bubble is dropped
 	public int drawPostDrop(Canvas oCanvas, Paint oSelectedPaint) {
-		int iReturnValue = 0;
-		
-		getImage().setBounds(oItemBounds);
-		getImage().draw(oCanvas);
+		getBoundImage().draw(oCanvas);
 
-		return iReturnValue;
+		return 0;
 	}
 
 	// recompute the drawing bounds in the top row
